Upgrading the favourites database keeps data only when the installed schema version is exactly 2 or 5. From any other older version, including the one just before the current schema, every sync log row is silently thrown away. The cached favourite items are discarded on every upgrade, whatever the version. Users can lose pending favourite and unfavourite operations that have not synced yet, and must refetch all cached items.

An upgrade should carry over whatever it can still read from the old tables, whatever the starting version. The row filters and channel default that versions 2 and 5 get today should not change.

Today onUpgrade has two hand-written branches. One is for oldVersion 2, which reads the old seven-column layout through shortLogColumns, skips operation 0 and stamps every row with the channel "daily_timeline". The other is for oldVersion 5, which reads a ten-column projection including chlid, alg_version and seq_no and skips news ids that start with "reply". After either branch, or neither, both tables are dropped and onCreate rebuilds them. Only the CacheItem rows that one of the two branches collected are reinserted. The comment above the drop says so plainly: from any version other than 2 or 5 both tables come back empty, and favor_item is never carried over.

That leaves real gaps. An install at version 3, 4 or 6 matches neither branch, so every favor_log row is lost. Some of those rows hold operations that have not been synced to the server yet. Version 6 is the step right before the current schema, so it is probably the most common starting point of all. favor_item is lost on every path, even 2 and 5, although its layout (news_id plus a Parcel BLOB) has no version-specific columns to translate. The newVersion >= 3 and >= 6 checks add nothing, because the helper is constructed with version 7 and SQLiteOpenHelper calls onUpgrade once with the stored and target versions.

Adding two more hard-coded branches for 3, 4 and 6 would be the obvious patch, but I do not want to guess the exact column list of each old layout. A wrong guess makes db.query throw, and the catch swallows it, losing the rows exactly as now. Instead I will ask the old table which columns it has, using PRAGMA table_info through rawQuery. The projection is then built from the intersection with a fixed list of columns the current schema still uses. Every value is read by getColumnIndex rather than by position. The position bookkeeping in the present branches, such as reading operation at index 6 because list_item sits at 5, disappears with it.

The fixed list is _id, news_id, user_id, source, timestamp, operation, chlid, alg_version and seq_no. It replaces shortLogColumns, which only the version 2 branch used. reasonInfo stays out of the list, just as the version 5 branch never read it. I also have no field on CacheItem to put it into other than through the cursor constructor, and that constructor needs the full logColumns projection. A table that lacks news_id, user_id, source or operation is not migrated at all. source and operation are NOT NULL in the new favor_log, and a row with no news id or user id could never be found again by findLog, getLogStates or getActiveLogs. timestamp, chlid, alg_version and seq_no are optional. A missing timestamp leaves the CacheItem default. A missing chlid gives the "daily_timeline" channel, which I move into a named constant because the version 2 branch already hard-codes it.

The filters need care so that versions 2 and 5 keep today's results. Rather than key them on the version number, I key them on the layout. A table with a chlid column is the newer layout and drops news ids like "reply%", as the version 5 branch does. A table without chlid is the older layout and drops operation 0, as the version 2 branch does. For version 2 (no chlid) and version 5 (has chlid) that reproduces the current selection exactly. Versions 3, 4 and 6 get whichever rule their actual columns point to, which is the most defensible extension I can make without knowing their history.

Take a version 2 row with _id 4, news_id "n1", user_id "u", source 1, timestamp 100 and operation 1. Today it comes back with channel "daily_timeline" and the other values unchanged. Under the new code the table has no chlid, so the operation!=0 filter applies, the row is read by name and gets the same "daily_timeline" channel. The result is identical, and a sibling row with operation 0 is dropped in both cases. Now take a version 6 install whose favor_log has chlid, with rows "n2" (channel "news", operation 1) and "reply_9". Today both are lost. Under the new code "reply_9" is filtered out, and "n2" is reinserted with channel "news" and its alg_version and seq_no.

For favor_item I read news_id and news_item from the old table, if both columns exist, and keep the raw bytes as ContentValues. I do not decode them into FavorNewsItem. Decoding would force a Parcel round trip during the upgrade and would fail on any layout change. Copying the bytes keeps the stored format untouched, and findItem already copes with a BLOB it cannot read: it deletes that news id's rows and returns null, so a stale entry costs one cache miss. A BLOB that happens to decode into a wrong item is the same risk the table already carries, since it has no format tag. Rows with an empty news_id, or a NULL or empty BLOB, are skipped, because findItem could never return them.

Both reads must happen before the drop. onUpgrade therefore starts with two helper calls, then the drops and onCreate as before, then two reinsert passes. The log pass keeps its current single transaction. The item pass gets its own transaction, so a failure there cannot roll back logs that were already reinserted. Both swallow exceptions the way the existing reinsert does, since a failing upgrade would otherwise leave the app unable to open the database at all. SQLiteOpenHelper already wraps onUpgrade in a transaction, so these nested ones behave as they do today.

The reading helpers swallow exceptions as the existing branches do, so a read that fails partway keeps the rows read so far. The column lookup also returns an empty list if the pragma fails, and in that case nothing is migrated. Because the helpers only touch the db passed in, not the database field, I make them static, just like the data they share. The table name in the pragma is always one of two literals inside this class, never caller input.

Holding every cached item's BLOB in memory during the upgrade is the main cost. Favourites lists are small enough per user that this is probably fine, and the alternative of copying within SQL via a temporary table would mean reworking onCreate's drop-and-rebuild shape, which onDowngrade shares.

Callers see no API change. The only visible difference is that after an upgrade from 3, 4 or 6 the logs are still there, and after any upgrade favor_item still answers findItem. The class header, the constructor comment and the drop comment all currently state that only 2 and 5 survive, or that favor_item never does. Each of them has to be rewritten to match.

A test should create a database at version 2 with the seven-column favor_log and check that after opening at 7 the rows with operation 0 are gone and the rest carry "daily_timeline". The same should be done at version 5 for the "reply%" filter and the carried chlid. A version 6-style table should prove its rows now survive. A favor_item row with a valid Parcel BLOB should still decode through findItem after the upgrade. One with garbage bytes should return null and be deleted, and a NULL BLOB row should not be carried at all.

@@ -5,7 +5,8 @@
  * method works through that shared handle. Most writes run in their own transaction, and the
  * public beginTransaction, setTransactionSuccessful and endTransaction wrappers let callers group
  * several calls into one. Schema version 7 is created by onCreate; onUpgrade carries favor_log
- * rows forward from versions 2 and 5 only, and onDowngrade rebuilds both tables empty.
+ * and favor_item rows forward from any older version whose tables it can read, and onDowngrade
+ * rebuilds both tables empty.
  * getMergedLogs collapses several rows for one news id into one and deletes the rows it drops.
  */
 package com.tencent.reading.cache;
@@ -40,9 +41,15 @@
     private static final String[] logColumns = new String[]{"_id", "news_id", "user_id", "source", "timestamp", "operation", "chlid", "alg_version", "seq_no", "reasonInfo"};
 
     /**
-     * 旧版本 favor_log 表的列
-     */
-    private static final String[] shortLogColumns = new String[]{"_id", "news_id", "user_id", "source", "timestamp", "list_item", "operation"};
+     * 旧版本 favor_log 表中可迁移的列. An upgrade reads each one only when the old table has it,
+     * by name rather than position; reasonInfo is never read.
+     */
+    private static final String[] legacyLogColumns = new String[]{"_id", "news_id", "user_id", "source", "timestamp", "operation", "chlid", "alg_version", "seq_no"};
+
+    /**
+     * Channel given to carried log rows whose old layout has no chlid column.
+     */
+    private static final String LEGACY_CHANNEL_ID = "daily_timeline";
 
     /**
      * FavorItemRecord(Cursor) reads by position: _id at 0, news_id at 1 and the BLOB at 2.
@@ -77,8 +84,8 @@
     }
 
     private FavorSyncDatabase() {
-        // Raising the version number makes existing installs run onUpgrade, and rows survive only
-        // when the stored version is 2 or 5.
+        // Raising the version number makes existing installs run onUpgrade, which carries over the
+        // rows of whatever older layout it finds.
         super(AppGlobals.getApplication(), "favor_sync.db", null, 7);
         // Opening eagerly means onCreate or onUpgrade runs inside the first getInstance call, on
         // whichever thread makes it.
@@ -149,78 +156,25 @@
 
 
     /**
-     * SQLiteOpenHelper calls this once with the stored and target versions, not once per step. So
-     * each branch below matches any target at or above its step, and a jump from 2 straight to 7
+     * SQLiteOpenHelper calls this once with the stored and target versions, not once per step. The
+     * old tables are read by whichever known columns they actually have, so rows survive an
+     * upgrade from any version whose tables can still be read, and a jump from 2 straight to 7
      * still carries rows over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ArrayList<CacheItem> cacheEntries = new ArrayList<>();
-        // Version 2 rows are read with the old seven-column layout; rows with operation 0 are
-        // skipped, and every carried row gets the fixed channel "daily_timeline" because that
-        // layout has no chlid column.
-        if (oldVersion == 2 && newVersion >= 3) {
-            Cursor cursor = null;
-            try {
-                cursor = db.query("favor_log", shortLogColumns, "operation!=?",
-                        new String[]{String.valueOf(0)}, null, null, null, null);
-                // An exception here is swallowed, so the rows read before it are still migrated
-                // and the rest are lost.
-                while (cursor.moveToNext()) {
-                    CacheItem entry = new CacheItem();
-                    entry.id = cursor.getInt(0);
-                    entry.newsId = cursor.getString(1);
-                    entry.userId = cursor.getString(2);
-                    entry.source = cursor.getInt(3);
-                    entry.timestamp = cursor.getLong(4);
-                    // Index 6 rather than 5 because list_item sits at position 5 in the old layout
-                    // and is not carried over.
-                    entry.operation = cursor.getInt(6);
-                    entry.channelId = "daily_timeline";
-                    cacheEntries.add(entry);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else if (oldVersion == 5 && newVersion >= 6) {
-            Cursor cursor = null;
-            try {
-                // Version 5 already had chlid, alg_version and seq_no, but not reasonInfo, which
-                // is not read; rows whose news_id starts with "reply" are left out of the
-                // migration.
-                cursor = db.query("favor_log", new String[]{"_id", "news_id", "user_id", "source", "timestamp", "list_item", "operation", "chlid", "alg_version", "seq_no"}, "news_id not like ?",
-                        new String[]{"reply%"}, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    CacheItem entry = new CacheItem();
-                    entry.id = cursor.getInt(0);
-                    entry.newsId = cursor.getString(1);
-                    entry.userId = cursor.getString(2);
-                    entry.source = cursor.getInt(3);
-                    entry.timestamp = cursor.getLong(4);
-                    entry.operation = cursor.getInt(6);
-                    entry.channelId = cursor.getString(7);
-                    entry.algVersion = cursor.getString(8);
-                    entry.seqNo = cursor.getString(9);
-                    cacheEntries.add(entry);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        // Tables are dropped on every upgrade path, so coming from any version other than 2 or 5
-        // both tables come back empty, and favor_item content is never carried over.
+        // Both tables are read in full before anything is dropped, because onCreate below
+        // rebuilds them empty.
+        ArrayList<CacheItem> cacheEntries = readLegacyLogs(db);
+        ArrayList<ContentValues> itemValues = readLegacyItems(db);
+        // Tables are dropped on every upgrade path; only what the two reads above returned comes
+        // back.
         db.execSQL("DROP TABLE IF EXISTS favor_log;");
         db.execSQL("DROP TABLE IF EXISTS favor_item;");
         db.execSQL("DROP INDEX IF EXISTS Idx_news_id;");
         onCreate(db);
-        // Saved rows are reinserted through the current schema inside one transaction, after
-        // onCreate has recreated favor_log.
+        // Saved log rows are reinserted through the current schema inside one transaction, and
+        // saved items in a second one, after onCreate has recreated both tables.
         if (cacheEntries.size() > 0) {
             db.beginTransaction();
             try {
@@ -233,6 +187,136 @@
                 db.endTransaction();
             }
         }
+        // A separate transaction, so a failure here does not roll back the log rows above.
+        if (itemValues.size() > 0) {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : itemValues) {
+                    db.insert("favor_item", null, values);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ignored) {
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has; empty when the table does not exist or the lookup fails.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the old favor_log rows by column name. Layouts with chlid leave out news ids starting
+     * with "reply"; layouts without it leave out operation 0 and get LEGACY_CHANNEL_ID. An
+     * exception is swallowed, so the rows read before it are still migrated.
+     */
+    private static ArrayList<CacheItem> readLegacyLogs(SQLiteDatabase db) {
+        ArrayList<CacheItem> entries = new ArrayList<>();
+        List<String> existing = getTableColumns(db, "favor_log");
+        // source and operation are NOT NULL now, and rows without news_id or user_id could never
+        // be looked up again, so such a table is not carried over.
+        if (!existing.contains("news_id") || !existing.contains("user_id")
+                || !existing.contains("source") || !existing.contains("operation")) {
+            return entries;
+        }
+        List<String> projection = new ArrayList<>();
+        for (String column : legacyLogColumns) {
+            if (existing.contains(column)) {
+                projection.add(column);
+            }
+        }
+        boolean hasChannel = existing.contains("chlid");
+        String selection = hasChannel ? "news_id not like ?" : "operation!=?";
+        String[] selectionArgs = hasChannel ? new String[]{"reply%"} : new String[]{String.valueOf(0)};
+        Cursor cursor = null;
+        try {
+            cursor = db.query("favor_log", projection.toArray(new String[0]), selection,
+                    selectionArgs, null, null, null, null);
+            int idIndex = cursor.getColumnIndex("_id");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
+            int channelIndex = cursor.getColumnIndex("chlid");
+            int algVersionIndex = cursor.getColumnIndex("alg_version");
+            int seqNoIndex = cursor.getColumnIndex("seq_no");
+            while (cursor.moveToNext()) {
+                CacheItem entry = new CacheItem();
+                if (idIndex >= 0) {
+                    entry.id = cursor.getInt(idIndex);
+                }
+                entry.newsId = cursor.getString(cursor.getColumnIndex("news_id"));
+                entry.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                entry.source = cursor.getInt(cursor.getColumnIndex("source"));
+                if (timestampIndex >= 0) {
+                    entry.timestamp = cursor.getLong(timestampIndex);
+                }
+                entry.operation = cursor.getInt(cursor.getColumnIndex("operation"));
+                entry.channelId = channelIndex >= 0 ? cursor.getString(channelIndex) : LEGACY_CHANNEL_ID;
+                if (algVersionIndex >= 0) {
+                    entry.algVersion = cursor.getString(algVersionIndex);
+                }
+                if (seqNoIndex >= 0) {
+                    entry.seqNo = cursor.getString(seqNoIndex);
+                }
+                entries.add(entry);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the old favor_item rows as raw bytes without decoding them; a BLOB that no longer
+     * decodes is deleted by findItem on its first read.
+     */
+    private static ArrayList<ContentValues> readLegacyItems(SQLiteDatabase db) {
+        ArrayList<ContentValues> items = new ArrayList<>();
+        List<String> existing = getTableColumns(db, "favor_item");
+        if (!existing.contains("news_id") || !existing.contains("news_item")) {
+            return items;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("favor_item", new String[]{"news_id", "news_item"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String newsId = cursor.getString(0);
+                byte[] data = cursor.getBlob(1);
+                // A row with no id or no stored item could never be found or decoded.
+                if (StringUtils2.isEmpty(newsId) || data == null || data.length == 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("news_id", newsId);
+                values.put("news_item", data);
+                items.add(values);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     /**
